On the cost code step, the list shows only the codes that match the current search. If someone picks a code and then searches for something else, the picked code vanishes and no row is highlighted, although the choice is still held in the state. People can then move on without seeing what they are about to confirm, or assume the choice was lost.

The chosen cost code should stay in the list, highlighted and in view, when the search does not match it. When the search does match it, the list should look as it does today, with no code listed twice.

Today `invalidate` walks over `state.filteredCostCodes` and adds one `CostCodeItemModel` per entry. The highlight comes from `selected(state.costCode == item)`, which is evaluated only for the entries in that filtered collection. If the chosen code is not among them, nothing in the list represents it. The choice itself is still in `state.costCode`, so the screen and the state disagree about whether anything is selected. The file's header says that the next button is wired to the view model, and confirming probably uses that same stored choice, so a user can confirm a code that is not on the screen.

Take three codes with ids 1, 2 and 3, where the code with id 1 is chosen and the search leaves only 2 and 3. Under the present lines the rows are 2 and 3, and neither is highlighted. I want the rows to be 1, 2 and 3, with 1 highlighted. If the search leaves 1 and 3 instead, both the present and the new lines give the rows 1 and 3, with 1 highlighted in its usual place.

The simplest way is to derive the extra row from the state on every pass. `pinnedCostCode` is `state.costCode` when the filtered codes do not contain it, and null otherwise. Prepending it with `listOfNotNull(pinnedCostCode) + costCodes` keeps a single loop for all rows. The extra row therefore gets the same binding, the same highlight rule and the same `onSelected` callback as every other row. I could instead make the view model's filter always keep the choice, but then `filteredCostCodes` would no longer mean what its name says, and other readers of that state might depend on it. Which rows to show is a presentation decision, so it belongs here.

The membership check compares ids and not whole items. The row id comes from `item.id`, and Epoxy expects ids to be unique within a list and can fail when two models share one. Suppose the codes are reloaded and the entry with id 1 comes back with a changed field. An equality check would treat the old choice as missing and add a second row with id 1. With the id check there is one row, and it stays unhighlighted because `state.costCode == item` is false, exactly as today.

Putting the row first is not enough to make it visible. A `RecyclerView` tends to keep its current rows in place when something is inserted above them, and the user may have scrolled down before typing. The list therefore has to go to position 0 when the row appears. Calling `scrollToPosition(0)` directly in `invalidate` would be too early, because Epoxy may build the new models and apply them later, and the scroll would then act on the old rows. The small helper `onceBuilt` registers a model build listener that removes itself on its first call and then runs the scroll. Epoxy notifies these listeners in a way that allows such removal.

The scroll must not happen on every state change, or the list would jump back while the user browses the results. `pinnedForQuery` remembers the query under which the extra row was last built and is null when there was none. The list scrolls only when the row appears or when the query changes while the row is present. If the user types "ab" and the chosen code drops out, `pinnedForQuery` is null and the list goes to the top. Another state change with the query still "ab" finds the two equal and leaves the scroll position alone. Typing "abc" scrolls to the top again, provided that typing updates `costCodeQuery`, which it probably does.

That decision sits inside the `withModels` block on purpose. Several `invalidate` calls can be merged into one build, and only the last block then runs. If the comparison were made outside, an earlier pass could record the query as handled and its scroll would be lost. I also read `binding.costCodesListView` into a local before the block, so that a late build or callback does not touch `binding` after the view is gone.

Picking another row makes that code the new `state.costCode`, so the next rebuild finds it among the filtered codes and leaves the extra row out. With no choice made, `pinnedCostCode` is null and the rows are the filtered codes alone. This assumes that `costCode` is null until something is picked, which still has to be checked in the state class. `CreateObroNixFragment` creates this fragment with a plain `CostCodesFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the rows for a choice outside the filter, a choice inside it, and no choice at all, including which row is highlighted. It should also cover a reloaded entry with the same id but different content, where only one row may appear. For scrolling, it should scroll down with the extra row present, trigger an unrelated state change and expect no movement, then change the query and expect the first row to be visible.

@@ -3,7 +3,9 @@
  * lives in a view model shared with the parent fragment. On view creation the search box is filled
  * from the stored query, then toolbar navigation, typing, the list's scroll binding and the next
  * button are wired to the view model, with every subscription kept in viewDisposables. Each state
- * change re-runs invalidate, which rebuilds the list from the filtered cost codes.
+ * change re-runs invalidate, which rebuilds the list from the filtered cost codes. When these do not
+ * contain the chosen cost code, it is shown as an extra first row, so that the current choice stays
+ * in sight while the user searches.
  */
 package com.elvotec.crew.features.allocations.presentation.create
 
@@ -19,6 +21,9 @@
 import allocations.selected
 import allocations.timeCardBreak
 import obronix.CreateObroNixViewModel
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elvotec.core.presentation.mvvm.BaseFragment
@@ -29,14 +34,34 @@
     // Shared with a parent fragment; created on the top-most parent if none exists yet.
     private val viewModel: CreateObroNixViewModel by parentFragmentViewModel()
 
+    // The query under which the chosen cost code was last built as the extra first row, or null when
+    // the latest build had no such row.
+    private var pinnedForQuery: CharSequence? = null
+
     override fun invalidate() = withState(viewModel) { state ->
-        binding.costCodesListView.withModels {
-            state.filteredCostCodes.forEach { item ->
+        val listView = binding.costCodesListView
+        val costCodes = state.filteredCostCodes
+        // Compared by id, because it is also the row id and two rows must not share one.
+        val pinnedCostCode = state.costCode?.takeIf { chosen ->
+            costCodes.none { it.id == chosen.id }
+        }
+
+        listView.withModels {
+            // Several invalidate calls can end in a single build, so whether to scroll is decided
+            // here, where the rows are really built. An unchanged query keeps the scroll position.
+            if (pinnedCostCode != null && pinnedForQuery != state.costCodeQuery) {
+                onceBuilt { listView.scrollToPosition(0) }
+            }
+            pinnedForQuery = if (pinnedCostCode != null) state.costCodeQuery else null
+
+            val rows = listOfNotNull(pinnedCostCode) + costCodes
+            rows.forEach { item ->
                 add(CostCodeItemModel().apply {
                     id(item.id)
                     timeCardBreak(item)
                     // A row is highlighted only when it equals state.costCode, so picking another
-                    // row moves the highlight on the next rebuild.
+                    // row moves the highlight on the next rebuild, which also leaves out the extra
+                    // first row.
                     selected(state.costCode == item)
                     onSelected(viewModel::updateCostCodeSelection)
                 })
@@ -49,6 +74,17 @@
                 })
             }
         }
+    }
+
+    // Runs the action a single time, after the models being built have been applied to the list.
+    // Before that point the list still holds the rows of the previous build.
+    private fun EpoxyController.onceBuilt(action: () -> Unit) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                action()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super
